Transform keyframes only take a two-element array such as "[1.2,1.2]". A uniform value like "1.5" or "[1.5]" for an even scale is silently dropped today. Both forms should set X and Y to the same value, and other malformed input should still be ignored.

Today addKeyframe parses the value as a JSONArray and acts only when the length is exactly 2. It reads X and Y from the two elements, converts them with dipToPx under TRANSLATE, and adds a keyframe to each track. A bare number is not a JSON array, so the constructor throws, the JSONException catch swallows it, and no keyframe is added. A one-element array parses but fails the length check. For a SCALE animation that just grows a view evenly, the author has to repeat the same number twice. Otherwise that step of the animation vanishes with no warning.

I only branch on whether the trimmed value starts with "[". Array input still goes through JSONArray as before. A length of 2 keeps its current meaning, a length of 1 copies the single value to both axes, and any other length returns before anything is added. Non-array input goes through Float.parseFloat and the result is used for both axes. The catch widens to NumberFormatException, so text that is not a number is still dropped quietly, just as bad JSON is now. I keep the dipToPx step after the parsing, so uniform translate values get the same pixel conversion as paired ones. I prefer this over falling back to parseFloat inside the JSONException handler, because that would hide where each format is handled.

Every accepted value still adds to both lists, so the tracks stay the same length as the class comment promises. I update that comment to list the accepted formats, and I rewrite the inline comment about other lengths being skipped. Two examples. "1.5" under SCALE now gives nothing, and afterwards gives X and Y keyframes at that fraction, both holding 1.5. "[10]" under TRANSLATE is skipped now, and afterwards both keyframes hold 10 dp converted to pixels. "[10,20]" and "[1,2,3]" behave as before. "{}" or "abc" are still ignored.

A test should pin down the bare number, the one-element array, and the unchanged two-element case. It should also check that three-element arrays and non-numeric text add nothing, and that TRANSLATE converts uniform values. One edge case is that parseFloat also accepts forms like "1.5f" or "Infinity". That is tolerable for author-supplied values.

@@ -2,8 +2,9 @@
  * Builds two parallel float keyframe tracks for two-axis transform animations (translate or scale)
  * and turns them into two PropertyValuesHolders that share one FloatEvaluator. initKeyframes seeds
  * each track at fraction 0 with the view's current X and Y values. addKeyframe adds one entry to
- * each track, and buildHolders names the holders and returns them. The two lists stay the same
- * length because every accepted value adds to both.
+ * each track, taking either a two-element [x, y] array or a single number (bare or in a one-element
+ * array) that applies to both axes. buildHolders names the holders and returns them. The two lists
+ * stay the same length because every accepted value adds to both.
  */
 package com.bytedance.adsdk.ugeno.animation.keyframe;
 
@@ -70,28 +71,44 @@
         if (TextUtils.isEmpty(value)) return;
 
         try {
-            JSONArray jsonArray = new JSONArray(value);
-            // Arrays with any length other than two are skipped, and unparseable JSON is dropped
-            // by the catch below.
-            if (jsonArray.length() == 2) {
-                float x = (float) jsonArray.optDouble(0);
-                float y = (float) jsonArray.optDouble(1);
+            float x;
+            float y;
+            String trimmed = value.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                // A two-element array sets X and Y separately, a one-element array sets both axes
+                // to the same value, and any other length is skipped. Unparseable JSON is dropped
+                // by the catch below.
+                if (jsonArray.length() == 2) {
+                    x = (float) jsonArray.optDouble(0);
+                    y = (float) jsonArray.optDouble(1);
+                } else if (jsonArray.length() == 1) {
+                    x = (float) jsonArray.optDouble(0);
+                    y = x;
+                } else {
+                    return;
+                }
+            } else {
+                // A bare number such as "1.5" applies to both axes; text that is not a number is
+                // dropped by the catch below.
+                x = Float.parseFloat(trimmed);
+                y = x;
+            }
 
-                // Translation values are converted to pixels
-                if (animationType == AnimationType.TRANSLATE) {
-                    // For example, "[10,20]" at fraction 0.5 under TRANSLATE gives X and Y
-                    // keyframes at 0.5 holding 10 and 20 dp converted to pixels. SCALE keeps the
-                    // raw numbers.
-                    x = DimensionUtils.dipToPx(context, x);
-                    y = DimensionUtils.dipToPx(context, y);
-                }
+            // Translation values are converted to pixels
+            if (animationType == AnimationType.TRANSLATE) {
+                // For example, "[10,20]" at fraction 0.5 under TRANSLATE gives X and Y
+                // keyframes at 0.5 holding 10 and 20 dp converted to pixels. SCALE keeps the
+                // raw numbers.
+                x = DimensionUtils.dipToPx(context, x);
+                y = DimensionUtils.dipToPx(context, y);
+            }
 
-                Keyframe xKeyframe = Keyframe.ofFloat(fraction, x);
-                keyframes.add(xKeyframe);
-                Keyframe yKeyframe = Keyframe.ofFloat(fraction, y);
-                yKeyframes.add(yKeyframe);
-            }
-        } catch (JSONException ignore) {
+            Keyframe xKeyframe = Keyframe.ofFloat(fraction, x);
+            keyframes.add(xKeyframe);
+            Keyframe yKeyframe = Keyframe.ofFloat(fraction, y);
+            yKeyframes.add(yKeyframe);
+        } catch (JSONException | NumberFormatException ignore) {
         }
     }
 
